When a local task ends, listeners in the app get a broadcast that looks the same whatever happened. The task's status is already back to 0 by then, so a receiver cannot tell a stored result from an empty response, one that could not be read, one the server refused, an error or a cancelled run. The end broadcast should say how the run went and, for a refused response, which status code came back. An outcome must not leak into a later run's broadcast. The existing action, the b extra and the status values must stay as they are.

The end of a run is the only moment at which this class tells anyone else in the process that something happened. In onMsgEnd it sets the task status to 0, logs, and calls sendInfo, which builds a Bundle holding just b with the value 1. A receiver therefore learns that a run is over and nothing more.

The information does exist earlier. onMsgError puts the task at status 3, the refusal branch of onMsgResult does the same, and a response with code 0 is handed to ShLocalUtils. But the status is overwritten with 0 before the broadcast goes out, so a receiver that asks the task at that point reads 0 in every case. The cause is the order of events combined with a payload that never varies.

Moving the status reset after the broadcast looks tempting but does not solve it. Local broadcasts sent with sendBroadcast are delivered later through the main looper, so a receiver would normally still find 0. The status is also too coarse: the comment above the null check says a null result leaves the task at 2, the same value a stored response has, and 3 covers both a refusal and an error. Changing those values could upset whatever reads the status, so I leave them alone and send the outcome in the broadcast itself.

So the callback gets a small outcome field of its own, and sendInfo puts it next to b. I use int constants, because they travel in a Bundle without any serialisation and fit the plain numbers already used here. The constants and the two extra names are public, since receivers have to compare against them. The action and b stay as they are, so a receiver that only looks at those gets what it gets today.

I want one value for each ending a listener could treat differently: stored, empty, unreadable, refused, error and cancelled, plus a neutral value for a run that ends with none of these having been reported. A single success flag would be smaller, but it would lump a cancel together with a server refusal, and a listener may well want to retry one and not the other.

Inside onMsgResult the order matters. Once the null check has passed, I set the outcome to unreadable, and only overwrite it when there is something better to say. That covers the caught UnsupportedEncodingException, a parse that returns null, and anything unchecked that might escape while the JSON is being read, without a new catch that would alter how exceptions travel. The stored value is assigned after setAdInfoLocal returns, so the broadcast never claims a result was stored if that call failed.

The else branch handles two different situations, a null parsed result and a result whose code is not 0. Both keep moving the task to status 3. Only the second has a code to pass on, so only there do I record a refusal and remember bstatus.code; with a null result the unreadable value already set stays. The code goes into the broadcast only together with the refused outcome. That way a receiver never sees a code that belongs to nothing, and the code field needs no reset, because every refusal writes it first.

Take a response whose JSON has a bstatus with code 5. Under the present lines the task goes to 3, then to 0 at the end, and the broadcast holds b = 1. With the new lines the status goes through the same steps and the broadcast holds b = 1, outcome = 4 and code = 5. With code 0 the present broadcast is again just b = 1, identical to the refusal; afterwards it holds b = 1 and outcome = 1, with no code.

A response without any bstatus is the awkward case. The existing comment says its code then stays at Integer.MIN_VALUE and it takes the failure branch, so it is announced as refused with that very number. I could invent a separate outcome for it, but the branch already treats it as a refusal, and the odd code lets a receiver tell it apart. I state this in the comment on the extra so nobody takes it for a server code.

The outcome must not survive into another run if the same callback is used again. I reset it in onMsgEnd right after sendInfo rather than in onMsgStart, because that ties the reset to the broadcast itself: what has been announced once is not announced again, whether or not a start message arrives. The values are already in the intent's extras by then, so the reset cannot alter a broadcast awaiting delivery. If several messages come within one run, the last one wins, which seems right for an error or cancel that follows a result.

One thing still has to be checked: whether the conductor calls onMsgEnd after onMsgCancel. It probably does, given the shape of the callback, and then the cancel is announced. If it does not, no broadcast goes out for a cancel, exactly as today, and the remembered value is replaced as soon as the next run reports a result or an error. I do not send a broadcast from onMsgCancel, since that could give listeners two for one run.

Tests should drive the callback with a fake conductor and capture the local broadcast for each ending. They should pin down that b is 1 and the action is the same every time, that code 5 yields outcome 4 with code 5, that code 0 yields outcome 1 without a code extra, and that a null result yields 2. One more should run a refusal and then a bare onMsgEnd on the same callback, expecting outcome 0 and no code the second time. The task status should also be asserted along the way, still 3 after a refusal and 0 after the end.

@@ -23,8 +23,38 @@
 
 public class ShTaskLocalCallback implements TaskCallback {
 
+    /**
+     * Extra of the end broadcast that tells how the run went. Its value is one of the OUTCOME
+     * constants below.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Extra of the end broadcast with the status code of a refused response. It is only present
+     * together with OUTCOME_REFUSED, and is Integer.MIN_VALUE when the response had no bstatus.
+     */
+    public static final String EXTRA_CODE = "code";
+
+    /** The run ended without a result, an error or a cancel being reported. */
+    public static final int OUTCOME_NONE = 0;
+    /** The response had status code 0 and its result was stored. */
+    public static final int OUTCOME_STORED = 1;
+    /** The run succeeded but delivered no data. */
+    public static final int OUTCOME_EMPTY = 2;
+    /** Data arrived but could not be turned into a stored or refused result. */
+    public static final int OUTCOME_UNREADABLE = 3;
+    /** The response was read, but its status code was not 0. */
+    public static final int OUTCOME_REFUSED = 4;
+    /** The conductor reported an error. */
+    public static final int OUTCOME_ERROR = 5;
+    /** The run was cancelled. */
+    public static final int OUTCOME_CANCELLED = 6;
+
     private ShLocalTask task;
     private AdInfoLocalResult result;
+    // Kept apart from the task status, which is back at 0 before the broadcast goes out.
+    private int outcome = OUTCOME_NONE;
+    // Only meaningful while outcome is OUTCOME_REFUSED.
+    private int refusedCode;
 
     public ShTaskLocalCallback(ShLocalTask task) {
         this.task = task;
@@ -52,8 +82,12 @@
         // Success status is set before parsing, so a null result leaves the task at 2 and stores
         // nothing.
         byte[] result = (byte[]) conductor.getResult();
-        if (result == null)
+        if (result == null) {
+            outcome = OUTCOME_EMPTY;
             return;
+        }
+        // Holds until the response has been read, so any failure on the way there is reported.
+        outcome = OUTCOME_UNREADABLE;
         try {
             String jdata = new String(result, "utf-8");
             QLog.w(jdata);
@@ -62,9 +96,14 @@
             // bstatus, fails this check and takes the failure branch.
             if (this.result != null && this.result.bstatus.code == 0) {
                 ShLocalUtils.getInstance().setAdInfoLocal(this.result);
+                outcome = OUTCOME_STORED;
             }
             else {
                 task.setStatus((byte) 3);
+                if (this.result != null) {
+                    outcome = OUTCOME_REFUSED;
+                    refusedCode = this.result.bstatus.code;
+                }
             }
         } catch (UnsupportedEncodingException e) {
             // The status already set before decoding stays in place when this is caught.
@@ -75,12 +114,17 @@
 
     /**
      * Sends the action with extra b set to 1 through LocalBroadcastManager, so only receivers
-     * registered in this app process get it.
+     * registered in this app process get it. The outcome of the run goes along as EXTRA_OUTCOME,
+     * and a refused response also adds its status code as EXTRA_CODE.
      */
     private void sendInfo() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("b", 1);
+        bundle.putInt(EXTRA_OUTCOME, outcome);
+        if (outcome == OUTCOME_REFUSED) {
+            bundle.putInt(EXTRA_CODE, refusedCode);
+        }
         intent.putExtras(bundle);
 
         intent.setAction("com.lantalio.spider.MESSAGE_INSTRUCTION_QADINFO");
@@ -91,12 +135,13 @@
     @Override
     public void onMsgError(AbsConductor conductor, boolean remove) {
         task.setStatus((byte) 3);
+        outcome = OUTCOME_ERROR;
         QLog.v(ShTaskLocalCallback.class.getSimpleName(), "onMsgError_TASK_FAILED");
     }
 
     @Override
     public void onMsgCancel(AbsConductor conductor, boolean remove) {
-
+        outcome = OUTCOME_CANCELLED;
     }
 
     @Override
@@ -104,6 +149,8 @@
         task.setStatus((byte) 0);
         QLog.v(ShTaskLocalCallback.class.getSimpleName(), "onMsgEnd_TASK_NORUN");
         sendInfo();
+        // Announced once; a later run with this callback must not repeat it.
+        outcome = OUTCOME_NONE;
     }
 
     @Override
